When an image with an active filter is printed, the print job title does not say which filter was applied. The grayscale, contrast or red-free version of a frame gets the same kind of title as the plain frame, while a shared file of the same image is tagged with the filter. Print jobs should carry the same filter tag that shared file names already use, and nothing extra when no filter is active. The shared file naming should also cope with a path that has no extension instead of failing.

In mode 4 the listener either saves a watermarked image for sharing or sends it to the print framework, depending on `shareChoice`. On the sharing path, a non-zero `imageFilter` produces a file name with a tag before the extension: filter 1 adds `_grayscale`, 2 adds `_contrast`, 3 adds `_redfree`, and other values add nothing. The print path also uses the filtered bitmap when a filter is active. However, it builds its job title only from the patient name and MRN text, the long-format capture date, an underscore and the player position. The filter does not appear anywhere in that title.

In practice, printing the same moment once unfiltered and once in red-free gives two jobs whose titles differ at most by the player position. Someone looking through the print queue or a saved PDF cannot tell which is which. The shared file already solves this, so the print title should reuse the same vocabulary rather than invent a second naming scheme.

The suffix choice currently lives inline in the sharing branch as a nested ternary on `i4`. Copying that ternary into the print branch would give two places that must stay in step whenever a filter is added to `filter_options`. I will move the mapping into a small static method, `filterSuffix`, that returns the tag for a filter index and an empty string for anything else, including 0. A second static method, `withFilterSuffix`, inserts that tag before the extension of a path. The sharing branch calls the second method, and the print title calls the first. I am not reworking the two near-identical sharing branches or the bitmap selection. They are not part of this need.

Moving the insertion into its own method makes one weakness of the present lines obvious. The inline code takes `lastIndexOf(46)` and passes the result straight to `substring(0, iLastIndexOf)`. If the path had no '.', that index is -1 and `substring` throws `StringIndexOutOfBoundsException` inside the click handler, which nothing catches. If the only '.' sat in a directory name, the tag would land inside the directory part and the save would target a different folder. The new method compares the last '.' with the last '/'. If the dot is not after the final separator, the tag is appended to the end. Otherwise it goes just before the extension, as today.

`createSharedImageFilePath` probably always returns a name with an extension, so the ordinary case behaves exactly as before. With "img.jpg" and filter 2, the current lines give "img_contrast.jpg" and so do the new ones. With a path such as "shared" and filter 2, the current lines throw, and the new ones give "shared_contrast". A hidden-file style name like "/dir/.jpg" has its dot right after the slash, so it still counts as an extension and becomes "/dir/_contrast.jpg", which matches the old result for that input.

For the print title, the suffix goes after the formatted date and before the existing underscore and position. With filter 3 and a player position of 12345, the title today ends in "_12345". Under the new lines it ends in "_redfree_12345". With filter 0, `filterSuffix` returns "", so the title is character for character what it is today. That matters because the unfiltered print is the common case and nothing about it should move. The patient name and MRN string, the `DateFormat.getDateTimeInstance(1, 1)` date and the position stay in the same order.

I considered putting the tag at the very end of the title, after the position. However, the shared file name places the tag right after the descriptive part and before the trailing detail. Keeping the position as the last element also keeps titles with the same filter grouped when sorted. Putting the tag before the date would split the patient text from the date, which reads worse.

A few comments need updating. The class header describes mode 4 only as saving or printing, so it gains a sentence saying both outputs name the active filter. The comment on the print branch says the bitmap is watermarked the same way as for sharing, so it should add that the title carries the same tag. The comment above the title builder describes its parts and its example ending, and it must now list the suffix and show both the filtered and unfiltered endings. The old sharing comment about 46 being '.' goes away with the inline code, and its example moves to the new method's description. The mode 1 comment, which says the index picks the file-name suffix in mode 4, stays true.

Both helpers are package-private and static, with no dependence on the activity, so a plain JVM test can pin them down without Android. Useful cases are `filterSuffix` for 0 through 3 plus an out-of-range value such as 7 or -1, both returning "". For `withFilterSuffix`, test "img.jpg" with each filter, a path without any dot, a path whose only dot is in a directory name, and filter 0, which must return the input unchanged. The title ordering can be checked by hand on a device by printing with filter 0 and with filter 3 and comparing the job names.

Nothing the activity calls changes shape. The constructor, the public fields and the mode numbers stay as they are, and the dialog wiring that passes mode 4 keeps working. The only behaviour a user notices is the extra tag in filtered print job titles, plus a save that now succeeds where the old suffix code would have thrown.

@@ -2,7 +2,8 @@
  * Handles dialog buttons for the image selection screen, with the mode deciding the action. Mode 0
  * discards changes and finishes. Modes 1 and 3 store the index clicked in a single-choice list as
  * the image filter or the share choice, and modes 2 and 4 later read those values. Mode 2 confirms
- * the filter. Mode 4 saves a watermarked image for sharing or prints it. Any other mode finishes
+ * the filter. Mode 4 saves a watermarked image for sharing or prints it; the shared file name and
+ * the print job title both carry the same tag for the active filter. Any other mode finishes
  * with the tag, capture date and rotation angles but no selected images.
  */
 package app.imaging;
@@ -84,13 +85,9 @@
                         // A non-zero filter uses the already filtered bitmap and tags the file
                         // name. Filter 0 grabs the current video frame instead.
                         if (selectImagesActivity.imageFilter != 0) {
-                            // 46 is '.', so the suffix goes just before the extension. For
-                            // example, "img.jpg" with filter 2 becomes "img_contrast.jpg". Filter
-                            // 1 adds _grayscale, 3 adds _redfree, and other values add nothing.
-                            int iLastIndexOf = strCreateSharedImageFilePath.lastIndexOf(46);
-                            StringBuilder sb = new StringBuilder().append(strCreateSharedImageFilePath.substring(0, iLastIndexOf));
-                            int i4 = selectImagesActivity.imageFilter;
-                            String string = sb.append(i4 != 1 ? i4 != 2 ? i4 != 3 ? "" : "_redfree" : "_contrast" : "_grayscale").append(strCreateSharedImageFilePath.substring(iLastIndexOf)).toString();
+                            // The filter tag goes just before the extension, or at the end when
+                            // the file name has none.
+                            String string = withFilterSuffix(strCreateSharedImageFilePath, selectImagesActivity.imageFilter);
                             Bitmap bitmapWatermarkBitmap = ExamFileHelper.watermarkBitmap(selectImagesActivity, selectImagesActivity.filteredBitmap, selectImagesActivity.imageTag, selectImagesActivity.currentRotation(), selectImagesActivity.captureDate, selectImagesActivity.patientName, selectImagesActivity.patientMrn);
                             // The target path and the watermarked bitmap travel to SaveImageJob
                             // inside a PathBitmapTask.
@@ -120,8 +117,9 @@
                     }
                 } else {
                     // Printing uses the filtered bitmap when a filter is active and the current
-                    // frame otherwise, watermarked the same way as for sharing. A null bitmap ends
-                    // the click with a log entry.
+                    // frame otherwise, watermarked the same way as for sharing, and the job title
+                    // carries the same filter tag as a shared file name. A null bitmap ends the
+                    // click with a log entry.
                     Bitmap bitmapExtractFrame2 = selectImagesActivity.imageFilter != 0 ? selectImagesActivity.filteredBitmap : selectImagesActivity.extractFrame();
                     if (bitmapExtractFrame2 == null) {
                         Log.e("SelectImagesActivity", "Error retrieving current video frame");
@@ -135,9 +133,11 @@
                     String str = DateFormat.getDateTimeInstance(1, 1).format(selectImagesActivity.captureDate);
                     String strString = selectImagesActivity.getResources().getString(R.string.patient_name_mrn, selectImagesActivity.patientName, selectImagesActivity.patientMrn);
                     // The print job title joins the patient name and MRN text, the formatted
-                    // capture date, an underscore and the player position in milliseconds, for
-                    // example ending in "_12345".
+                    // capture date, the filter tag (empty with no filter), an underscore and the
+                    // player position in milliseconds, for example ending in "_redfree_12345"
+                    // with filter 3 or "_12345" with filter 0.
                     StringBuilder sbTitle = new StringBuilder().append(strString).append(str);
+                    sbTitle.append(filterSuffix(selectImagesActivity.imageFilter));
                     sbTitle.append("_");
                     sbTitle.append(selectImagesActivity.player.getCurrentPosition());
                     alertDialogBuilderI.printBitmap(sbTitle.toString(), bitmapWatermarkBitmap2);
@@ -158,4 +158,36 @@
                 break;
         }
     }
+
+    /*
+     * Returns the tag naming an image filter: 1 is _grayscale, 2 is _contrast, 3 is _redfree, and
+     * any other value, including 0 for no filter, gives an empty string.
+     */
+    static String filterSuffix(int filter) {
+        switch (filter) {
+            case 1:
+                return "_grayscale";
+            case 2:
+                return "_contrast";
+            case 3:
+                return "_redfree";
+            default:
+                return "";
+        }
+    }
+
+    /*
+     * Inserts the filter tag just before the extension of a path. For example, "img.jpg" with
+     * filter 2 becomes "img_contrast.jpg". When the last path segment has no '.', the tag is
+     * appended to the end instead.
+     */
+    static String withFilterSuffix(String path, int filter) {
+        String suffix = filterSuffix(filter);
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot <= slash) {
+            return path + suffix;
+        }
+        return path.substring(0, dot) + suffix + path.substring(dot);
+    }
 }
